The saved-items screen crashes if a successful count reply holds fewer than five entries. It also crashes if an entry is not an object or the entity array is missing. Today a code of "1" is trusted to carry five objects, and a short or malformed reply ends in an uncaught null dereference. Only JSON parse errors are caught.

With such a reply, the screen should stay open and keep working. Every row with a valid entry should show its count. Rows without one should show an empty count, as a row with a missing count key already does.

When the reply code is "1", the success callback reads the entity array by position. It calls optJSONObject(0) through optJSONObject(4) and then optString("count") on each result to fill the five count views. optString already covers a missing count key by returning an empty string. Nothing covers a missing entry: optJSONObject returns null when the index is out of range or the value is not an object, and the next optString call on that null throws a NullPointerException. The same happens earlier if the reply has no entity array at all. optJSONArray then returns null, and entityJsonArray.optJSONObject(0) fails straight away.

The surrounding try only catches JSONException, so none of these null dereferences is handled. The callback probably runs on the main thread, so an uncaught exception there most likely takes the whole app down rather than just leaving a count blank. The problem sits in this file's own job of turning the counts reply into row text, so the fix belongs here and not in the HTTP helper.

Take a reply with code "1" and an entity of three objects whose counts are "7", "2" and "5". Today the product, buy info and company rows get 7, 2 and 5. Then optJSONObject(3) returns null and the manager line throws. With the fix, the same reply shows 7, 2 and 5 and leaves the manager and news counts empty. A reply with code "1" and no entity key currently throws before any row is touched. With the fix, all five counts become empty strings.

I want a missing entry to look exactly like a missing count key, an empty string, because the code already treats that as the representation of "no count". Inventing a "0" would claim the server reported zero when it reported nothing. Blanking also matters because the request runs again in every onStart. Leaving a stale number in a row whose entry disappeared would present old data as current.

The five near-identical blocks are the reason this slipped through: any guard would have to be written five times. I'll collect the five count views into an array, in the order the reply uses (product, buy info, company, manager, news). That array is built in initView right after the views are found. The success branch then becomes a single loop over its positions. For each index the loop fetches the entry only when the entity array is not null, and passes the result to a small helper. The helper returns an empty string for a null entry and otherwise optString("count"). The position-to-row mapping then lives in one place, the array initializer, instead of being repeated in five index literals.

I considered simply wrapping the parse in a broader catch. That would avoid the crash but abandon the whole update at the first bad entry. The rows after it would keep whatever they showed before, and the rows before it would have been updated already, which gives an inconsistent screen. Handling each position independently keeps the behaviour predictable. I also considered checking entityJsonArray.length() up front and refusing replies shorter than five. But that throws away counts the server did send, and it still does not cover a non-object value inside the array.

The individual fields product_num, buyinfo_num and the rest stay. They are still assigned in initView and are the source of the array, so nothing else that refers to them changes. The array is filled in onCreate through initView before getCollectionData sends the first request. So it is always populated by the time any reply arrives.

The else branch, which toasts the server message for any code other than "1", is untouched. So is the JSONException catch for a reply that is not valid JSON, and so is onError with its error toast. The request itself, its UserId parameter, the URL and the collection_what tag stay exactly as they are. Nothing about the protocol with the server changes. Only the client's tolerance of a reply that breaks the five-entry assumption does.

The loop bound is the length of the view array, five, not the length of the entity array. Extra entries beyond the fifth are ignored, as they are today, and short arrays are padded with empty counts. An entry that is a JSON null, a string or a number yields null from optJSONObject and so also shows as empty. That matches the rule that anything other than an object with a count reads as no count.

Two comments have to follow the change. The class header says the reply "writes the five counts into their text views by array position". That stays true, but it should also say what happens when an entry is missing. The comment inside the success branch describes the position mapping and the missing-key case. It needs to mention the new cases and no longer suggest that exactly five objects are required.

A test should feed the success callback a few replies and check the five view texts. The full five-object reply gives the five counts. The three-entry reply gives 7, 2, 5, "", "". A reply with code "1" and no entity gives five empty strings. A reply whose fourth entry is a plain number gives an empty manager count while the news count still shows. The test should also confirm that none of these throws, and that a non-"1" code still only toasts the message and leaves the rows alone.

Callers are unaffected. The category list screens return here by starting this activity with a plain intent. That path still runs onCreate, initView and the count request exactly as before, and the only observable difference is that a malformed reply no longer crashes the screen.

@@ -2,7 +2,8 @@
  * Shows a menu of five saved-item categories, each row displaying a count fetched from the server
  * and opening the matching list activity. The count request is sent in onCreate and again in every
  * onStart. Its reply comes back through asyncInterface, which matches on the request tag and
- * writes the five counts into their text views by array position. Leaving through the title back
+ * writes the five counts into their text views by array position, showing an empty count for any
+ * row whose entry the reply lacks. Leaving through the title back
  * button, the hardware back key or any row starts a new activity and finishes this one rather than
  * returning through the back stack.
  */
@@ -43,6 +44,11 @@
 	private ImageButton back_btn;
 	private TextView titile_tv;
 	private TextView product_num,buyinfo_num,company_num,manager_num,news_num;
+	/**
+	 * Count views in the order of the entries of the counts reply: product, buy info, company,
+	 * manager, news.
+	 */
+	private TextView[] countViews;
 	private RelativeLayout productLayout,buyinfoLayout,companyLayout,managerLayout,newsLayout;
 	/**
 	 * Request tag passed to getAsync and matched in both callbacks; as a final field with a
@@ -75,6 +81,8 @@
 		company_num = (TextView) findViewById(R.id.mycollection_companynum);
 		manager_num = (TextView) findViewById(R.id.mycollection_managernum);
 		news_num = (TextView) findViewById(R.id.mycollection_newsnum);
+		
+		countViews = new TextView[]{product_num, buyinfo_num, company_num, manager_num, news_num};
 		
 		titile_tv.setText(getString(R.string.my_collection));
 		
@@ -157,22 +165,13 @@
 					if(code.equals("1")){
 						// Entity entries are read by position: 0 product, 1 buy info, 2 company, 3
 						// manager, 4 news. For example, an entity of five objects whose first has
-						// count "7" shows 7 beside the product row, and a missing count key shows
-						// an empty string.
-						JSONObject productObject = entityJsonArray.optJSONObject(0);
-						product_num.setText(productObject.optString("count"));
-						
-						JSONObject buyinfoObject = entityJsonArray.optJSONObject(1);
-						buyinfo_num.setText(buyinfoObject.optString("count"));
-						
-						JSONObject companyObject = entityJsonArray.optJSONObject(2);
-						company_num.setText(companyObject.optString("count"));
-						
-						JSONObject managerObject = entityJsonArray.optJSONObject(3);
-						manager_num.setText(managerObject.optString("count"));
-						
-						JSONObject newsObject = entityJsonArray.optJSONObject(4);
-						news_num.setText(newsObject.optString("count"));
+						// count "7" shows 7 beside the product row. A missing count key, a missing
+						// or non-object entry, or a missing entity array shows an empty string for
+						// the rows concerned instead of failing.
+						for (int i = 0; i < countViews.length; i++) {
+							JSONObject countObject = entityJsonArray == null ? null : entityJsonArray.optJSONObject(i);
+							countViews[i].setText(countText(countObject));
+						}
 					}else {
 						ToastTip.showToast(MyCollectionListActivity.this, message);
 					}
@@ -196,6 +195,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the count of one entry of the counts reply, or an empty string when the entry is
+	 * missing, so that a short or absent entity array blanks the affected rows.
+	 */
+	private String countText(JSONObject countObject) {
+		if (countObject == null) {
+			return "";
+		}
+		return countObject.optString("count");
+	}
 
 	@Override
 	protected void onStart() {
